Several wrappers in the notification helper call platform methods that only exist from Android 8.0: starting a foreground service, registering a receiver with flags, setting the configuration color mode, clipping a canvas out, and enabling unbuffered I/O detection. The app still runs below that release, since the sync alarm channel is created behind an API check, so any unguarded call on an older device fails with a missing-method error. The settings screen and the service starter start foreground services through this helper. These wrappers should work on every supported release, using the nearest older behaviour. On Android 8.0 and later, behaviour should stay as it is.

The helper is a set of static forwarders. The header comment says the methods only forward their arguments and that callers keep any API-level checks, and it gives SyncSuccessListener as the example: it checks the release before it creates the sync alarm channel. That example tells me the app's minimum SDK is below Android 8.0, because otherwise the check would be pointless. Every wrapper that is not about channels uses a method or field introduced in API 26. These are `Context.startForegroundService`, the five-argument `registerReceiver` with a flags parameter, the `Configuration.colorMode` field, `Canvas.clipOutRect`, and `StrictMode.ThreadPolicy.Builder.detectUnbufferedIo`. On an older device each one fails at the call site with NoSuchMethodError or NoSuchFieldError.

Pushing the check onto every caller is fine for the channel methods. They return or take a NotificationChannel, and that type does not exist before Android 8.0, so a caller cannot use them sensibly without the guard. The other wrappers are different. Each has an obvious meaning on older releases, and the place that knows the platform details is this helper. Two places start foreground services through it: the settings fragment and the service starter. They probably pass their context and intent straight in. If either one misses the check, the app crashes on a pre-O device exactly where it tries to begin syncing. Moving the check into the wrapper removes that trap for every current and future caller at once.

I considered the alternative the header itself suggests: keep the rule and audit each caller for a guard. That leaves the risk in the same place, and any new call site can fail the same way. The helper already exists to hide platform calls, so it is the natural place for the version branch. I keep the channel methods exactly as they are. Their caller-side check still applies, and I reword the header so it no longer says every method merely forwards or that all API checks belong to the caller. It now says the channel methods need Android 8.0 and the remaining wrappers check the release themselves. The wrappers are no longer one-liners, so I drop that word too.

For each wrapper I choose the closest pre-O equivalent. `startForegroundService` falls back to `startService`. Before Android 8.0 an app may start a service from the background, so that is the behaviour the foreground variant replaced. `clipCanvasOut` falls back to `clipRect(rect, Region.Op.DIFFERENCE)`, which is how an out-clip was expressed before `clipOutRect` existed. The later restriction on non-intersect region ops only affects newer releases, and this branch never runs there. `registerReceiver` falls back to the four-argument overload with the same null permission and null handler. The existing comment about those two nulls stays true for both branches. Before Android 8.0 there are no flags at all and dynamically registered receivers are always exported, so the fallback keeps the receiver's reach unchanged.

Two wrappers have no older equivalent. Before Android 8.0 `Configuration` has no `colorMode` field, and StrictMode has no unbuffered I/O check. For these the right behaviour is to do nothing: the configuration keeps its other settings and the builder keeps its other detections. I add a short comment to each so the empty branch does not look like an oversight.

The check I use is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in every wrapper, so the threshold reads the same everywhere. That needs imports for `android.os.Build` and `android.graphics.Region`, which I place in alphabetical order next to the existing graphics and os imports. I keep `Context.RECEIVER_EXPORTED` in the API 26+ branch exactly as it is today. It is a compile-time int constant, so it is inlined and does not fail on releases between 26 and 32, where it is passed as before.

Some examples show the difference. With SDK_INT 24, `startForegroundService(context, intent)` today throws NoSuchMethodError. Afterwards it calls `context.startService(intent)` and the service starts. With SDK_INT 23, `clipCanvasOut(canvas, new RectF(0, 0, 10, 10))` today throws. Afterwards it subtracts that 10-by-10 rectangle from the clip through the difference op. With SDK_INT 29, every wrapper takes the first branch and makes exactly the call it makes today, with the same arguments, so callers on current devices see no difference.

The edge cases are narrow. The return value of `startService` is a ComponentName, and it is ignored, just as the wrapper returns void today. A caller that already checks the release before calling a wrapper now has a redundant check, but it behaves the same. Nothing about channel ids, names or importance levels is touched, so SyncSuccessListener's builder still posts to the same "FitSyncService" channel. The public signatures stay the same, so every existing call compiles unchanged.

A test should pin down both sides of the threshold for each wrapper, for example with Robolectric at SDK 25 and SDK 26. At 26 it should confirm that `startForegroundService`, `clipOutRect`, the flags overload of `registerReceiver`, the field assignment and `detectUnbufferedIo` are used. At 25 it should confirm that `startService`, the difference-op `clipRect` and the four-argument `registerReceiver` are used, and that the color mode and builder calls complete without throwing.

@@ -1,10 +1,11 @@
 /*
- * Gathers static one-line wrappers around Android platform calls. They build notification channels
+ * Gathers static wrappers around Android platform calls. They build notification channels
  * with fixed ids, names and importance levels, and look up or create the availability channel.
  * Others register a broadcast receiver or set configuration, canvas, StrictMode and
- * foreground-service options. The methods hold no state and only forward their arguments, so
- * callers keep any API-level checks, as SyncSuccessListener does before it creates the sync alarm
- * channel.
+ * foreground-service options. The methods hold no state. The channel methods need Android 8.0,
+ * so callers keep that API-level check, as SyncSuccessListener does before it creates the sync
+ * alarm channel. The remaining wrappers check the release themselves and fall back to the nearest
+ * older call, or do nothing where the platform has no equivalent.
  */
 package app.notification;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 
 import n2.u_2;
@@ -60,22 +63,43 @@
     public static void registerReceiver(Context context, u_2 receiver, IntentFilter actionFilter) {
         // The null permission lets any sender deliver to the receiver, and the null handler runs
         // onReceive on the main thread.
-        context.registerReceiver(receiver, actionFilter, null, null, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, actionFilter, null, null, Context.RECEIVER_EXPORTED);
+        } else {
+            // Before Android 8.0 there is no flags overload, and every dynamically registered
+            // receiver is exported.
+            context.registerReceiver(receiver, actionFilter, null, null);
+        }
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        // The colorMode field only exists from Android 8.0; older configurations have nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode;
+        }
     }
 
     public static void clipCanvasOut(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        // Older releases have no unbuffered I/O check, so the builder stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 
     public static void startForegroundService(Context activity, Intent service) {
-        activity.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(service);
+        } else {
+            // Before Android 8.0 an app may start any service directly from the background.
+            activity.startService(service);
+        }
     }
 }
